A blocked layer veils an opaque blocking colour at a fixed half transparency, so a screen that wants a lighter or darker veil must pick a colour with its own alpha. The strength of the veil for opaque colours should be settable per UI, defaulting to today's look.

When the layer is blocked, paintBlocked fills the layer with blockingColor. If that colour is fully opaque (alpha 255), it first sets an AlphaComposite of SRC_OVER at a hard-coded 0.5f. The only way to get any other strength is to build a colour that carries its own alpha. That is awkward when the colour comes from configuration as a plain opaque value, which is probably how the blocking colour reaches this UI in the observation screen. So I want a property holding the alpha used for opaque colours. Its default is 0.5f, so nothing changes unless someone sets it.

I keep the existing rule that a colour with its own alpha is painted as it is. Applying the new alpha on top of such a colour would change the look of every current caller, and the class comment promises that behaviour. The property follows the pattern of setBlockingColor. It is a volatile field, because the block may be set from any thread. Its setter fires a property change, so applyPropertyChange repaints every layer on the event thread. WaitBlockingLayerUI calls super in applyPropertyChange, so it gets the same treatment.

AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside [0, 1]. Left unchecked, a bad value would only fail later, inside paint on the event thread. So the setter rejects it at once. I test with !(a >= 0f && a <= 1f) so that NaN is refused too, since a plain range check lets NaN through. paintBlocked reads the field only once so that a concurrent change cannot be seen half-way. The class comment said an opaque colour is painted half transparent, and that now needs to say the alpha is configurable, half by default.

For example, with an opaque Color(128, 128, 128) today the veil is always drawn at 0.5. After the change, setOpaqueColorAlpha(0.3f) draws it at 0.3, and the default still gives 0.5. Color(128, 128, 128, 96) is painted with its own alpha of 96 either way. A test should pin the default at 0.5f, reject -0.1f, 1.5f and NaN, and check that a property change fires.

@@ -16,7 +16,8 @@
 /**
  * The UI of a layer (see {@code SwingUtil.boxComponentWithJxLayer}) that, while blocked, swallows
  * the mouse and key events aimed at its view and veils the view with the blocking colour. An
- * opaque colour is painted half transparent, a colour with its own alpha as it is. One instance
+ * opaque colour is painted with the opaque colour alpha (half transparent by default), a colour
+ * with its own alpha as it is. One instance
  * may serve several layers; the block may be set from any thread.
  */
 public class ComponentBlockingLayerUI extends LayerUI<JComponent> {
@@ -26,6 +27,7 @@
 
   private volatile boolean block;
   private volatile Color blockingColor = new Color(128, 128, 128, 96);
+  private volatile float opaqueColorAlpha = 0.5f;
 
   public boolean isBlock() {
     return block;
@@ -45,6 +47,20 @@
     Color old = this.blockingColor;
     this.blockingColor = blockingColor;
     firePropertyChange("blockingColor", old, blockingColor);
+  }
+
+  /** The alpha, between 0 and 1, with which an opaque blocking colour is painted. */
+  public float getOpaqueColorAlpha() {
+    return opaqueColorAlpha;
+  }
+
+  public void setOpaqueColorAlpha(float opaqueColorAlpha) {
+    if (!(opaqueColorAlpha >= 0f && opaqueColorAlpha <= 1f)) {
+      throw new IllegalArgumentException("opaqueColorAlpha must lie between 0 and 1: " + opaqueColorAlpha);
+    }
+    float old = this.opaqueColorAlpha;
+    this.opaqueColorAlpha = opaqueColorAlpha;
+    firePropertyChange("opaqueColorAlpha", old, opaqueColorAlpha);
   }
 
   @Override
@@ -88,7 +104,7 @@
       return;
     }
     if (color.getAlpha() == 255) {
-      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opaqueColorAlpha));
     }
     g.setColor(color);
     g.fillRect(0, 0, layer.getWidth(), layer.getHeight());
